Signing in after registration always takes two trips through the page: it calls register, waits for onRegisterSuccess, then calls startLogin itself. Pages that just want to sign in right away need one call that registers and then signs in once the server accepts.

Today register sends registerUser on an IO thread and hands the result to onRegister on the main thread. onRegister reports a response that the server marks as failed through getView().onError(0, message). Otherwise it calls getView().onRegisterSuccess(response). Nothing more happens until the page calls startLogin, which goes on to loginPresenter. So every page that wants to sign in straight after registering has to hold on to the account and password itself and repeat the same call in its onRegisterSuccess callback.

I want a public method, registerAndLogin, that takes the account and password along with the register arguments. It runs the same request chain. On the main thread it first calls onRegister, so the page still gets exactly the callbacks it gets today. Then, only if the response is not failed, it calls startLogin. Sign-in results then come back through the existing ILoginPresenter overrides as they do now. I could have stored the credentials in fields and checked them inside onRegister, but that would leave state behind between calls. A lambda that captures them keeps register and onRegister exactly as they are, so register's callers see no change. The page's presenter is created with a plain new BasePasswordSetPresenter(), so a new method costs it nothing.

Edge cases follow the same paths as before. If the network fails, the error goes to onError and no sign-in starts. If the server returns a failed response with the message "taken", the page gets onError(0, "taken") under both methods, and registerAndLogin does not start a login. If the response succeeds, register gives only onRegisterSuccess. registerAndLogin gives onRegisterSuccess and then starts a login with the given account and password, so onLoginSuccess or onLoginError arrives after it. A test should pin down that order, and also that a failed response never reaches loginPresenter.

The header comment describes the register-then-startLogin flow as the only one. I need to extend it so it also mentions the combined call.

@@ -2,7 +2,8 @@
  * Sends the registration and then reuses a LoginPresenter for the sign-in that follows. This
  * presenter acts as that LoginPresenter's ILoginPresenter, so sign-in results arrive in the
  * overrides here and are passed on to the page. The page calls register first and, after
- * onRegisterSuccess, calls startLogin; doOtherRequest runs the requests that follow a sign-in.
+ * onRegisterSuccess, calls startLogin, or calls registerAndLogin to have the sign-in start by itself
+ * once the registration succeeds; doOtherRequest runs the requests that follow a sign-in.
  * Network work runs on an IO thread, and each result is delivered on the Android main thread,
  * where the view is touched.
  */
@@ -38,6 +39,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRegister, this::onError);
+    }
+
+    /**
+     * Registers like register and, when the server accepts the registration, signs in with the
+     * given account and password right after onRegisterSuccess reaches the page.
+     */
+    public void registerAndLogin(String lastCheckKey, RegisterInfo info, String account, String password) {
+        apiService.registerUser(lastCheckKey, info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    onRegister(response);
+                    if (!response.isFailed()) {
+                        startLogin(account, password);
+                    }
+                }, this::onError);
     }
 
     private void onRegister(RegisterResponse response) {
